A manual calendar tap should leave no preset filter marked in the range list. That fails when the filter list already has a selected entry before the user taps any row: clearing does nothing, so the icon and selected text style stay on a preset that no longer matches the chosen dates, and the entry itself stays flagged. Clearing must work however the filter came to be selected. Clearing when nothing is selected should still avoid a needless refresh of the list, and picking a preset should behave as it does today.

The adapter has two sources of truth for the selection. One is the `selected` flag on each entry of `rangeCalendarFilters`, which decides what a row looks like. The other is the private `selectionChanged` field, which decides whether `clearSelection` does anything at all. The two can disagree, and the bug comes from that disagreement.

`selectionChanged` starts as `false` and becomes `true` only at the end of `select`. It therefore records that `select` has run, not that something is selected. The list is handed to the adapter with its flags already in it, and nothing looks at those flags before the field gets its initial value. If an entry arrives with `selected` set to `true`, its row is bound with the icon and the selected style, yet `clearSelection` still believes there is nothing to clear.

Take three filters whose flags are false, true, false, and a fresh adapter. `clearSelection` tests `selectionChanged`, finds `false`, and returns without touching the list. The flags remain false, true, false and the second row keeps its mark. With the new code the same call resets the second flag, learns that a flag was reset, and rebinds, so the flags end as false, false, false and no row is marked. This situation probably arises whenever a dialog is built again over filters that kept an earlier choice, because the dialog creates the adapter from a list of filters. How that list is filled still has to be checked there.

The smallest remedy would be to initialise the field with a check for any selected entry in the list. That handles a flag set before construction, but it takes a snapshot: an entry flagged later by other code holding the same list would again be missed. Asking the flags themselves at the moment of clearing has no such gap, so I prefer that. The loop is as long as the list of presets, and `select` already walks the same list on every row tap.

Dropping the condition entirely would also fix the bug, but then every manual calendar tap would call `notifyDataSetChanged`, even with nothing selected. The existing comment in `clearSelection` shows that skipping the rebind is deliberate, and I want to keep that saving. So the reset goes into a small helper, `resetSelectedFlags`, which returns whether it found any selected entry. `select` uses the helper too and ignores the result, because it always rebinds. That also retires the use of `map` purely for its side effect.

Relying on the flags alone would introduce a subtle regression. Suppose `select(0)` runs, the first row is drawn as selected, and other code then resets that entry's flag directly. Today `clearSelection` still rebinds, because `selectionChanged` is `true`, and the row loses its mark. A check of the flags alone would find nothing to reset and would leave the outdated row on screen. Nothing I know of does this, but the entries are mutable and shared, so I would rather not depend on it.

For that reason I keep one boolean but change what it means. `selectedRowBound` becomes `true` in `bindItem`, in the branch that applies the selected style, and so describes what has been drawn instead of which method was called. `clearSelection` rebinds if a flag was reset or if a row has been bound as selected since the last clear. In the case above the helper returns `false`, the boolean is `true`, and the rebind still happens. `select` no longer has to set anything: its new flag is visible to the helper at once, and the boolean follows when the row is bound.

Order matters in one spot. In `clearSelection` the helper has to run before the condition is evaluated, so I store its result in a local value instead of placing the call where short-circuiting might skip it. I also set `selectedRowBound` to `false` before notifying, so that any binding that follows can only turn it on for a filter that is really selected at that time.

For callers, `select` keeps its signature and its effect: the earlier flags are reset, the entry at `position` is flagged, and every row is rebound. `clearSelection` also keeps its signature, and the only difference is that it now clears selections it used to ignore. The header comment mentions `selectionChanged` and its old meaning, so it has to be brought in line.

Tests should pin down four cases. A list that arrives with one entry flagged must be fully unflagged after `clearSelection`, with one data set notification. A list with no flags and no row bound as selected must produce no notification. Calling `select(2)` and then `clearSelection` on three filters must leave all flags false and notify twice in total, and a second clear straight afterwards must stay silent. Finally, a row bound as selected whose flag is then reset outside must still cause a rebind on the next clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the preset filters as RecyclerView rows, marking the selected one with a visible icon and
  * a selected text style. The dialog calls select on a row tap and clearSelection on a manual
- * calendar tap. Both change the selected flags in the list it was given and rebind every row.
- * selectionChanged records whether select has run since the last clear.
+ * calendar tap. Both change the selected flags in the list it was given. select always rebinds
+ * every row, clearSelection only when a filter was selected or a row was bound as selected.
+ * The list may arrive with a filter already selected; clearSelection resets that one as well.
  */
 package daterange
 
@@ -25,20 +26,35 @@
 
 internal class RangeFilterAdapter(private val context: Context, private val rangeCalendarFilters : List<RangeCalendarFilter>) :  RecyclerView.Adapter<RangeFilterAdapter.FilterViewHolder>() {
 
-    private var selectionChanged = false
+    /**
+     * True once a row has been bound as selected since the last clear. Such a row needs a rebind
+     * even if the flag of its filter has been reset outside this adapter in the meantime.
+     */
+    private var selectedRowBound = false
 
     /**
-     * Clears every flag before setting one, so exactly one filter ends up selected; map is used
-     * here only for its side effect.
+     * Clears every flag before setting one, so exactly one filter ends up selected.
      */
     internal fun select(position: Int) {
-        rangeCalendarFilters.map {
-            it.selected = false
-        }
+        resetSelectedFlags()
 
         rangeCalendarFilters[position].selected = true
         notifyDataSetChanged()
-        selectionChanged = true
+    }
+
+    /**
+     * Resets the flag of every selected filter, no matter who set it. Returns whether any filter
+     * was selected.
+     */
+    private fun resetSelectedFlags(): Boolean {
+        var anyFlagReset = false
+        for (filter in rangeCalendarFilters) {
+            if (filter.selected) {
+                filter.selected = false
+                anyFlagReset = true
+            }
+        }
+        return anyFlagReset
     }
 
     override fun onBindViewHolder(holder: RangeFilterAdapter.FilterViewHolder, position: Int) {
@@ -59,6 +75,7 @@
         }
 
         if (filter.selected) {
+            selectedRowBound = true
             // The colour is set after the text appearance so that the explicit colour overrides
             // any colour the style applies.
             holder.labelView.setTextAppearance(TextStyleRes.filter_selected)
@@ -78,14 +95,17 @@
         return FilterViewHolder(view)
     }
 
+    /**
+     * Leaves no filter selected, including one that was already selected in the list this adapter
+     * was given.
+     */
     fun clearSelection() {
-        // Skips the flag reset and the full rebind when select has not run since the last clear.
-        if (selectionChanged) {
-            rangeCalendarFilters.map {
-                it.selected = false
-            }
+        val anyFlagReset = resetSelectedFlags()
+
+        // Skips the full rebind when no filter was selected and no row was bound as selected.
+        if (anyFlagReset || selectedRowBound) {
+            selectedRowBound = false
             notifyDataSetChanged()
-            selectionChanged = false
         }
     }
 
